A data segment can be read at a given address, but nothing writes bytes back at an address. Callers that want to patch a loaded image must do their own offset arithmetic on the content buffer. Segments should accept bytes at an address, bounded like reads.

Today `read` turns an absolute address into an offset with `addr - beg`. It caps the length at the smaller of the caller's remaining space and `end - addr`, windows `content` to that range and copies it out. The opposite direction does not exist. The loader fills segment headers through `head.content.putInt(...)` calls, which work from the buffer's own position rather than from a segment address. A caller that wants to overwrite bytes at a known address has to repeat the `beg` subtraction and the end clamp by hand. The segment already knows its bounds, so that arithmetic belongs here.

I want a companion to `read` that takes an address and a source buffer and copies as much as fits. It should return the count so the caller can advance its address the same way it does after a read. I name it `store` rather than `write`, because I have not checked the base `Segment` class and a `write` there with a different signature could clash. I reuse `read`'s shape of clear, position and limit so both methods treat bounds the same way. The one difference is that `ByteBuffer.put(ByteBuffer)` throws when the source holds more than the window. So I copy from a duplicate of the caller's buffer, limited to `len`, and then move the caller's position forward by `len` myself.

Example: with `beg` 0x100 and 16 bytes of content, `store(0x10C, buf)` with 10 bytes remaining in `buf` gives off 12 and len min(10, 4) = 4. Content bytes 12 to 15 are replaced, `buf` advances by 4, and the call returns 4. Without the duplicate and limit, that same call would throw BufferOverflowException. An address below `beg` gives a negative offset, and `position` rejects it just as it does in `read`. Buffers from the `via` factories come from `ByteBuffer.wrap`, so they are writable. A read-only buffer handed to the constructor would throw on store.

Like `read`, the new method moves `content`'s position and limit, so the class header comment has to mention it. A test should pin down the clamped count, the bytes that land, the caller's new position, and that bytes outside the window stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Wraps a byte buffer as a segment starting at beg and spanning the buffer's capacity, so end is
  * beg plus capacity; the via factories read a whole file into such a buffer. read copies the bytes
- * at a given address into the caller's buffer, and each call moves the content buffer's position
- * and limit.
+ * at a given address into the caller's buffer, store copies the caller's bytes into the content at
+ * a given address, and each call to either moves the content buffer's position and limit.
  */
 package com.zenmerel.newton.embedded.sysctl.utility.memblk.segment;
 
@@ -87,4 +87,30 @@
         return len ;
     }
 
+// store:
+// --------------------------------------------------------------------------------
+
+    public
+    int store(int addr, ByteBuffer buf)
+    {
+        // Mirror of read: at most end - addr bytes of buf land at addr, and buf advances by that.
+        int off = addr -
+                  beg;
+        int len = Math.min(buf.remaining
+                 (                  ), end - addr);
+
+        content
+             .clear(  )
+             .position(off)
+             .limit   (off + len);
+
+        // put rejects a source larger than the window, so copy through a limited duplicate.
+        ByteBuffer src = buf.duplicate();
+        src.limit(src.position() + len);
+        content.put(src);
+        buf.position(buf.position() + len);
+
+        return len ;
+    }
+
 }
